The month picker's onCreate, which runs again on every rotation or re-creation, does avoidable work. It sets the status bar color twice, first with a value that is immediately overwritten. It looks up the same theme color repeatedly, and it grows the icon list while filling it. The screen should come up with less of this wasted effort.

Every time the activity is created, onCreate first sets the status bar to ThemeColors.getThemeColor(1, this), before the layout is even inflated. A few lines later it sets the status bar again, this time to getThemeColor(3, this). Nothing draws in between, so the first lookup and the first window call are wasted. The toolbar background, the status bar and, from O_MR1 on, the navigation bar all ask ThemeColors for the same index 3, once each. Then iconResIds is created with the no-argument ArrayList constructor and filled with exactly twelve drawables. Past the default capacity of ten, that fill has to reallocate and copy the backing array. This runs on the main thread for every configuration change, so it is worth trimming.

I resolve the bar color once into a local and pass it to setBackgroundColor, setStatusBarColor and setNavigationBarColor. I drop the early color-1 status bar call entirely, because its effect never survives onCreate. The alternative would be to build iconResIds only once, since the field is static. But the field is documented as being rebuilt on each onCreate, and the adapter shares that very object. Keeping the rebuild preserves that contract. Giving the list an initial capacity of 12 removes the growth cost without changing which object the adapter sees or what it contains.

The final state of the window does not change. On an O_MR1 or newer device the status bar, navigation bar and toolbar still end up with color 3, exactly as now. Below O_MR1 the navigation bar is still left alone. The one thing that disappears is the call to getThemeColor with index 1. That is probably a pure lookup, but whether it has side effects still has to be checked. A test should assert that after creation the status bar and toolbar colors equal the index-3 theme color, and that the adapter holds twelve entries in January-to-December order.

For example, on an Android 12 device onCreate today makes four theme lookups (1, 3, 3, 3) and two status bar writes. With the change it makes one lookup and one status bar write. On an Android 8.0 device it goes from three lookups to one. In both cases the icon list is allocated once at twelve slots instead of growing mid-fill.

@@ -47,10 +47,6 @@
 
     super.onCreate(savedInstanceState);
 
-    // Set the status bar color
-    getWindow().setStatusBarColor(ThemeColors.getThemeColor(1, this));
-
-
     setContentView(R.layout.activity_calendar_month_list);
 
     // Initialize the toolbar
@@ -60,19 +56,22 @@
     // Set the NavigationOnClickListener
     toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
 
+    // Resolve the bar color once; the toolbar, status bar and navigation bar all share it
+    int barColor = ThemeColors.getThemeColor(3, this);
+
     // Set the toolbar background color
-    toolbar.setBackgroundColor(ThemeColors.getThemeColor(3, this));
+    toolbar.setBackgroundColor(barColor);
 
     // Set the status bar color
-    getWindow().setStatusBarColor(ThemeColors.getThemeColor(3, this));
+    getWindow().setStatusBarColor(barColor);
 
     // Check Android version and set the navigation bar color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      getWindow().setNavigationBarColor(ThemeColors.getThemeColor(3, this));
+      getWindow().setNavigationBarColor(barColor);
     }
 
-
-    iconResIds = new ArrayList();
+    // Sized for the twelve months so the list never grows while being filled.
+    iconResIds = new ArrayList(12);
     iconResIds.add(R.drawable.january);
     iconResIds.add(R.drawable.february);
     iconResIds.add(R.drawable.march);
